The Yandex banner adapter mixes up results when one adapter handles more than one request. Every view it creates reports through the same listener, so a late answer from an earlier view can be taken as the answer to the current request. The banner on screen is dropped as soon as a new request starts, and old views are never destroyed. After a cache clear, later requests on the same adapter never hear back at all. Each result should count only for the view that produced it. The shown banner should stay until a newer one has loaded. Views that are no longer needed should be released.

Today the adapter keeps one `BannerAdView` in the `adView` field and one `BannerAdEventListener` in the `adEventListener` field. That listener is built together with the adapter. Each call to `startRequestAd` posts a runnable that builds a fresh view and writes it straight into `adView`. The runnable sets its ad unit and the 320x50 size, gives it the shared `adEventListener` and calls `loadAd`. When the SDK answers, `onAdLoaded` reports success and calls `addAdView(adView)`, which means whatever view the field points at right now.

The Yandex callbacks carry no reference to the view that fired them. Because one listener object serves every view, the adapter cannot tell which load an answer belongs to. Take two requests on the same adapter. View A is created and starts loading, and view B then replaces it in `adView` and starts loading. If A's `onAdLoaded` arrives first, the adapter reports success and attaches B, a view that has not loaded anything. B's own later answer then reports a second success, or a failure, for a request that has already been settled. The `isTimeOut` check does not help, because it says nothing about which view answered.

The same design loses the banner on screen too early. As soon as the new request's runnable runs, the old view is dropped from the field without `destroy()` being called. If the new load fails, the adapter no longer holds the banner that was on screen. That banner is probably still attached to the root layout, but nothing will ever destroy it. Each extra request leaks one view.

`onFinishClearCache` makes things worse. It destroys `adView` and also sets `adEventListener` to null. That field is only filled when the adapter is built, so any later `startRequestAd` on this adapter calls `setBannerAdEventListener(null)`. From then on the adapter gets no load, failure or click callbacks, and every request can only end by timing out. Nulling the listener gains nothing, because the destroyed view no longer fires callbacks anyway.

My fix is to give every requested view its own listener that knows which view it serves. I also split the state into two fields. `adView` stays as the view currently shown, and a second field holds the view whose load is still in flight. A result counts only when the listener's own view is still the in-flight one. Any other answer is stale and is dropped before it can touch the timer, the base class notifications or the layout.

I use a named private inner class that implements `BannerAdEventListener` and holds the view in a final field, rather than a factory method that returns an anonymous class. The inner class reads `isTimeOut`, `ctx` and `log` exactly as the anonymous listener did. It also keeps the callback bodies at their present indentation, so the unchanged callbacks (`onAdClicked`, `onLeftApplication`, `onReturnedToApplication`, `onImpression`) stay as they are and only the class header and its closing line change. I also considered keeping the shared listener and comparing some request counter. But with no view reference in the callback, a counter cannot say whose answer arrived, so the binding has to live in the listener itself.

On a successful load, the listener checks that its view is still the in-flight one, then applies the existing timeout and finishing checks. It clears the in-flight field, remembers the old shown view and makes its own view the shown one. It reports success and calls `addAdView` with its own view instead of reading the field again. Only after that does it destroy the replaced view. The old banner stays visible until the new one is attached, and `addAdView` probably detaches the old view from the root layout first, so nothing shown is destroyed in place. The guard `oldView != bannerView` costs nothing, and it protects against the field ever pointing at the loading view.

On failure, the same identity check runs first, then the timeout and finishing checks. After that the failed view is cleared from the in-flight field and destroyed, and the failure is reported with the same `"onError:"` message as before. The shown banner is not touched, so a failed refresh no longer takes down a working banner. A failure callback that arrives after the view has been replaced or cleared is ignored, which matches the point of the change.

In `startRequestAd`, the posted runnable now destroys any view still in flight from an earlier request before it builds the new one. That earlier request is being abandoned either way, and destroying its view also stops it from calling back. The new view is built in a local, wired to a new listener bound to it, and stored as the in-flight view before `loadAd` runs. A synchronous callback during `loadAd` therefore still passes the identity check. The shown `adView` is no longer overwritten at request time.

`onFinishClearCache` now destroys and clears both the in-flight view and the shown view on the UI thread, and it no longer touches any listener. A later request on the same adapter builds a fresh listener for its fresh view, so it gets callbacks again. Any load or failure callback still queued from a view destroyed here finds that its view is no longer the in-flight one and returns at once.

Clicks keep their present behaviour. `onAdClicked` still reports for whichever view fires it. The only view that can be clicked is the one on screen, and a replaced or abandoned view is destroyed, so there is no stale-click case to guard. Likewise, when `onAdLoaded` arrives after a timeout it still returns early as today. The loaded view stays in the in-flight field until `requestTimeOut` leads through `finish()` to the cache clear, which probably destroys it there.

All of this state is read and written on the UI thread. The runnables run there, and the SDK probably delivers the banner callbacks on the main thread as well, so the two fields need no extra synchronisation. The package-private `adEventListener` field goes away. It only served the old shared-listener design, and the only reference to this adapter I know of elsewhere is its class literal in a list of adapter classes. That use keeps compiling, and the public constructor, `ADPLAT_ID` and the overridden methods keep their signatures.

Here are two examples. Under the present lines, a request that loads view A followed by a second request that loads view B, with A answering first, attaches B before it has loaded and reports success twice. Under the new lines, A's answer is ignored because B is the in-flight view, and only B's own load reports, once. A clear cache followed by a new request on the same adapter currently yields a view with a null listener and ends only in a timeout. With the change, that new view reports its own load or failure normally.

The comments change with the code. The class header now describes the shown and in-flight views, the ignoring of stale results and the destruction of both views in `onFinishClearCache`. The note above the listener now explains why there is one listener per view. The comment in the request runnable now describes the abandoned in-flight view. The comment in `onAdFailedToLoad` now notes that the failed view is dropped while the shown banner stays.

A test should pin down several things. Two overlapping requests on one adapter must produce exactly one success and attach the view that actually loaded. A failed refresh must leave the previously shown view attached and not destroyed. A request after `onFinishClearCache` must still receive its callbacks. Callbacks delivered after a clear cache must trigger no notifications at all.

@@ -1,9 +1,10 @@
 /*
  * Shows Yandex Mobile Ads 320x50 banners through the BaseBannerAdapter flow. startRequestAd checks
  * the Android version, the context and the ad unit id, then builds and loads a new BannerAdView on
- * the UI thread and returns at once. The outcome arrives later in adEventListener. A load that
- * arrives in time reports success and then adds the view to the root layout. onFinishClearCache
- * destroys the view on the UI thread.
+ * the UI thread and returns at once. The outcome arrives later in a listener bound to that view.
+ * The banner already on screen stays until a newer view loads in time; that view then reports
+ * success, is added to the root layout and the old one is destroyed. Results from views that were
+ * replaced or destroyed are ignored. onFinishClearCache destroys both views on the UI thread.
  */
 package com.ads.adapters;
 
@@ -29,7 +30,11 @@
 
 public class YandexBannerAdapter extends BaseBannerAdapter {
 
+    // The view currently shown, if any.
     private BannerAdView adView;
+
+    // The view whose load is still in flight; it only replaces adView once it loads.
+    private BannerAdView loadingView;
 
     public static final int ADPLAT_ID = 844;
 
@@ -52,14 +57,15 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadingView != null) {
+                    loadingView.destroy();
+                    loadingView = null;
+                }
+
                 if (adView != null) {
                     adView.destroy();
                     adView = null;
                 }
-
-                if (adEventListener != null) {
-                    adEventListener = null;
-                }
             }
         });
     }
@@ -104,14 +110,22 @@
             @Override
             public void run() {
 
-                // A new view is created for each request and wired to adEventListener before
+                // A view from an earlier request that never finished is abandoned; the shown
+                // banner in adView stays until the new view loads.
+                if (loadingView != null) {
+                    loadingView.destroy();
+                    loadingView = null;
+                }
+
+                // A new view is created for each request and wired to its own listener before
                 // loading.
-                adView = new BannerAdView(ctx);
-                adView.setAdUnitId(adUnitId);
-                adView.setAdSize(AdSize.BANNER_320x50);
-                adView.setBannerAdEventListener(adEventListener);
+                BannerAdView bannerView = new BannerAdView(ctx);
+                bannerView.setAdUnitId(adUnitId);
+                bannerView.setAdSize(AdSize.BANNER_320x50);
+                bannerView.setBannerAdEventListener(new ViewEventListener(bannerView));
+                loadingView = bannerView;
                 AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                bannerView.loadAd(adRequest);
 
             }
         });
@@ -122,11 +136,24 @@
     }
 
     /**
-     * Created with the adapter, so the same listener object serves every request on it.
+     * One listener per requested view, so each callback knows which view it belongs to and results
+     * from a view that was replaced or destroyed in the meantime are ignored.
      */
-    BannerAdEventListener adEventListener = new BannerAdEventListener() {
+    private class ViewEventListener implements BannerAdEventListener {
+
+        private final BannerAdView bannerView;
+
+        ViewEventListener(BannerAdView bannerView) {
+            this.bannerView = bannerView;
+        }
+
         @Override
         public void onAdLoaded() {
+            // Only the view of the latest request may report a result.
+            if (bannerView != loadingView) {
+                return;
+            }
+
             // Results are ignored after a timeout or once the Activity is finishing.
             if (isTimeOut) {
                 return;
@@ -137,14 +164,24 @@
             }
 
             log("onLoad");
+            loadingView = null;
+            BannerAdView oldView = adView;
+            adView = bannerView;
             // Success is reported first, which stops the timer, and addAdView then attaches the
-            // view and reports the show.
+            // view and reports the show. The banner it replaces is destroyed afterwards.
             notifyRequestAdSuccess();
-            addAdView(adView);
+            addAdView(bannerView);
+            if (oldView != null && oldView != bannerView) {
+                oldView.destroy();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+            if (bannerView != loadingView) {
+                return;
+            }
+
             if (isTimeOut) {
                 return;
             }
@@ -153,9 +190,12 @@
                 return;
             }
 
-            // The reported message is the SDK description prefixed with "onError:".
+            // The reported message is the SDK description prefixed with "onError:". The failed
+            // view is dropped, while a banner already shown stays.
             String msg = "onError:" + adRequestError.getDescription();
             log(msg);
+            loadingView = null;
+            bannerView.destroy();
             notifyRequestAdFail(msg);
         }
 
@@ -180,7 +220,7 @@
             // Impressions are only logged, since show reporting comes from addAdView.
             log("onImpression");
         }
-    };
+    }
 
     @Override
     public void onPause() {
